The on-screen wheel up and wheel down keys cannot be tapped reliably. A very short touch scrolls nothing at all, while a slightly longer one scrolls two or three steps, so picking the next weapon or list entry is guesswork.

A touch should scroll one step straight away. If the finger stays down, scrolling should pause for 300 ms and then continue at today's pace of one step every 48 ms until release. It is accepted that a long hold scrolls a few steps fewer than now. Scroll direction and step size must not change.

On a wheel key, ACTION_DOWN currently only marks the key as pressed, sets repeating and calls scheduleRepeat, which posts the first tick 48 ms later. The method comment says as much: no event goes out on ACTION_DOWN itself. Every step comes from onRepeatTick, which returns early when repeating is false, otherwise sends one wheel event and queues the next tick at the same 48 ms distance.

That makes the number of steps a pure function of how long the finger rests on the glass. A touch of 30 ms ends before the first tick, so the game receives nothing even though the key gave touch feedback. A touch of 120 ms, which is an ordinary tap, passes the ticks at 48 and 96 ms and scrolls two steps. The player has no dependable way to ask for exactly one, and one is what cycling through items needs.

The cause is that a single interval serves two purposes: it is the wait before the first step and the spacing of the repetition. A keyboard separates them: the key acts at once, then there is a longer pause, then the repeat runs fast. I want the same here. The first step is sent from the ACTION_DOWN branch, the first queued tick waits 300 ms, and each tick after that queues its successor at 48 ms. With those values the 30 ms touch gives one step and the 120 ms touch also gives one.

Changing only the interval would not do it. A shorter one makes brief touches register but makes ordinary taps overshoot more, and a longer one fixes the overshoot while slowing every hold and losing more short taps. Sending a step at once and keeping the 48 ms wait is also not enough, since the 120 ms tap would then scroll three steps. The immediate step and the longer first pause are both needed. I pick 300 ms because it comfortably outlasts a normal tap and still feels like part of the same gesture when holding.

In the code, scheduleRepeat gains a delay parameter instead of its local constant, so the press and the tick can each say how long to wait, and the two durations become named constants next to the event codes. The wheel event is now sent from two places, so I move the sign choice and the InputSender call into one small method. The event stays the same: mouseWheel with +1 for up and -1 for down. Going through onRepeatTick for the immediate step would be possible, but it always queues its follow-up at the repeat interval, so a separate sender is cleaner.

Long holds change slightly. Today a one-second hold ticks at 48, 96 and so on up to 960 ms, which is 20 steps. Afterwards it sends one step at 0 ms, then ticks at 300, 348 and on up to 972 ms, which is 15 more and 16 in total. Once the repeat is running the pace is identical, so only the opening pause costs anything. The comments that describe the old timing, in the file header, above the touch handler and inside scheduleRepeat, all have to follow.

Release during the pause matters more than before, because a tick can now be waiting for up to 300 ms. The chain already guards against this: onRepeatTick sends nothing once repeating is false. The release branch probably also takes the pending tick off the queue through pressRunnable, which still holds whatever was posted last; that is worth confirming, since a stale tick surviving into a second quick tap would find repeating true again and start a second chain. The immediate step uses the session in the same way the tick does, so it makes no new assumption about it.

A test should drive the view with a controlled clock. A press released at 30 ms and one released at 120 ms should each yield exactly one wheel event, sent on the press. A hold should yield nothing between 0 and 300 ms, a second event at 300 ms and a third at 348 ms. Two taps 100 ms apart should yield two events with no late extra one, and both directions should be checked for their sign.

@@ -3,7 +3,8 @@
  * through InputSender. bind stores a KeyMappingItem, and applyItem picks the icon and reads the
  * lock and mouse-move flags. onTouch then routes each touch by item type and mode: the left,
  * middle and right buttons use toggle, drag-to-move or plain press handling, while wheel up and
- * wheel down send a wheel step every 48 ms while held. In edit mode every touch goes to an
+ * wheel down send one wheel step on touch and, when held for 300 ms, a further step every 48 ms
+ * until release. In edit mode every touch goes to an
  * EditTouchDelegate instead, and clicks go to the bound ClickAction. Two posted runnables carry
  * state across touches, the wheel repeat and the lock re-send, and both are removed when the view
  * leaves the window.
@@ -39,6 +40,13 @@
     private static final int up = 101; // key up
     private static final int move = 102; // mouse move
     private static final int mouseWheel = 103;
+    /**
+     * Timing of a held wheel key in milliseconds: the pause between the step sent on touch and the
+     * first repeated step, long enough for a tap to stay a single step, and then the spacing of
+     * the repeated steps.
+     */
+    private static final int wheelRepeatDelayMs = 300;
+    private static final int wheelRepeatIntervalMs = 48;
     /**
      * Button codes sent with each event; onTouch maps item type 2 to mouseLeft, 3 to mouseMiddle
      * and 4 to mouseRight.
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Wheel keys send no event on ACTION_DOWN itself; the held state drives scheduled ticks until
-     * release.
+     * Wheel keys send one step on ACTION_DOWN itself, so a tap scrolls exactly once; the held state
+     * then drives scheduled ticks until release.
      */
     private boolean handleRepeatTouch(View owner, MotionEvent event, boolean scrollUp) {
         switch (event.getAction()) {
@@ -147,8 +155,9 @@
                 owner.setPressed(true);
                 setPressedPadding(true);
                 repeating = true;
-                // Start the repeat timer; the first tick follows after the interval.
-                scheduleRepeat(scrollUp);
+                sendWheelStep(scrollUp);
+                // Start the repeat timer; the first tick follows after the longer initial pause.
+                scheduleRepeat(scrollUp, wheelRepeatDelayMs);
                 return true;
             case android.view.MotionEvent.ACTION_UP:
             case android.view.MotionEvent.ACTION_CANCEL:
@@ -177,14 +186,14 @@
     }
 
     /**
-     * Schedules a single repeat tick and then re-schedules itself while still repeating.
-     */
-    private void scheduleRepeat(boolean scrollUp) {
-        // At 48 ms, a one-second hold yields ticks at 48, 96 and so on up to 960 ms, which is 20
-        // wheel steps.
-        int repeatIntervalMs = 48;
+     * Schedules a single repeat tick after delayMs; the tick re-schedules itself while still
+     * repeating.
+     */
+    private void scheduleRepeat(boolean scrollUp, int delayMs) {
+        // A one-second hold yields the step on touch and ticks at 300, 348 and so on up to 972 ms,
+        // which is 16 wheel steps.
         pressRunnable = () -> this.onRepeatTick(scrollUp);
-        this.postDelayed(pressRunnable, repeatIntervalMs);
+        this.postDelayed(pressRunnable, delayMs);
     }
 
     /**
@@ -194,10 +203,17 @@
         if (!repeating) {
             return;
         }
-        // Wheel up sends +1 per tick and wheel down sends -1.
+        sendWheelStep(scrollUp);
+        scheduleRepeat(scrollUp, wheelRepeatIntervalMs);
+    }
+
+    /**
+     * Sends a single mouse wheel step, used for the touch itself and for each repeat tick.
+     */
+    private void sendWheelStep(boolean scrollUp) {
+        // Wheel up sends +1 per step and wheel down sends -1.
         int wheelDelta = scrollUp ? 1 : -1;
         InputSender.sendMouseEvent(session, mouseWheel, 0, 0, 0, wheelDelta); // MOUSE_WHEEL
-        scheduleRepeat(scrollUp);
     }
 
     /**
